When someone applies for an invoice and the enterprise invoice settings are absent or incomplete, a dialog sends them to the settings screen. After they fill things in and come back, nothing happens, so they have to find the waybill or the batch button and tap again. The interrupted application, single or batch, should carry on by itself once they return, even if the screen was recreated meanwhile. Someone who comes back with the same information still missing should not get the same dialog again straight away; a different gap should still be explained.

Applying for an invoice is a chain of requests, and it can break off at two points. In the settings collector, a null `apiResult.data` produces the "立即设置" dialog. In `checkInvoiceInfo`, any empty required field produces the "立即完善" dialog. Both positive callbacks build an `Intent` for `InvoiceInfoActivity` and call plain `startActivity`. The fragment therefore never learns that the user has come back, and the application the user started is simply forgotten.

The context needed to continue is mostly there already. `mWaybillId` still holds the tapped waybill, since `getInvoiceInfo` reads it, and `isBatchApplyInvoice` is still set when the null branch runs, because that flag is read only in the else branch. What is missing is a signal on return and a way to re-enter the chain at its first step.

I start the settings screen through an activity result launcher and, when its callback fires, run `getEntInvoiceInfo` again. Restarting at the first step matters, because the user may have just created the settings, and the else branch stores the fresh value in `mEntInvoiceInfo` before choosing the batch or single path. Jumping directly to `getInvoiceInfo` would be wrong for a batch application, and it would leave a stale `mEntInvoiceInfo` for the next visit to the settings screen.

The callback ignores the result code. Whether `InvoiceInfoActivity` sets `RESULT_OK` after saving still has to be checked, and a resume that depended on it could silently never happen. Asking the backend again costs one request, and its answer is the authority on whether the settings are now good enough.

Ignoring the result code creates a trap, though. If the user opens the settings screen and backs out, the chain runs again, finds the same gap and shows the same dialog. Backing out again would repeat this until the user cancels the dialog, which is more annoying than today's behaviour.

Suppressing every dialog after a return would avoid that, but it hides useful information. Suppose the settings were absent and the user saves them without a bank branch. The second pass now gets past the null check and finds "开户支行" missing, which the user has not been told. So I remember which gap sent the user away, in `mPromptedMissing`, and suppress only a prompt for exactly that gap.

For incomplete data, the gap is the string of joined labels that the dialog already displays. For absent settings, it is a fixed marker, `ENT_INVOICE_SETTINGS`, which cannot equal any joined list of labels. `consumeRepeatPrompt` compares the current gap with the remembered one and clears the memory, so a prompt is skipped at most once per visit to the settings screen.

A new tap must always explain itself, even right after a silent stop. `getEntInvoiceInfo` therefore clears `mPromptedMissing` unless it is called with `isResume` set to true, which only the return from the settings screen does. The parameter defaults to false, so the calls made for a tap keep their form. This also covers a resumed request that fails: the leftover value is dropped at the next tap.

Take a single application for waybill 57 whose invoice info has an empty bank account and phone. Today `checkInvoiceInfo` builds "对公账户、电话、", strips the trailing separator for the dialog and opens the settings screen; after the return, nothing more runs. With the new behaviour, `mPromptedMissing` becomes "对公账户、电话" and the chain restarts on return. If both fields are filled, `checkInvoiceInfo(...)` returns true and its caller can go on with waybill 57. If neither is filled, it returns false without a dialog. If only the bank account is filled, the gap is "电话", which differs from the remembered one, so the dialog appears for the phone alone.

Take a batch application with no settings at all. Today the null branch shows the dialog and the batch intent is lost once the user leaves. Now `isBatchApplyInvoice` stays true during the visit, so a non-null answer on the second pass goes into the batch branch. If the answer is null again, `consumeRepeatPrompt(ENT_INVOICE_SETTINGS)` returns true and the application ends quietly.

The activity may be destroyed while the settings screen is in front, and the launcher result can still reach the recreated fragment. At that point `mWaybillId` would be back at its initial value, and the resume would ask for the invoice info of waybill -1. I therefore save the waybill id, the batch flag and the remembered gap in `onSaveInstanceState` and restore them in `onCreate`, which runs before the view exists. `mEntInvoiceInfo` needs no saving, because the first step of the resumed chain fetches it again.

Both callbacks now go through `openInvoiceSettings`, so the gap is recorded and the launcher used in the same way from either dialog. The one difference between them has to survive: the absent-settings case passes only the enterprise info, while the incomplete case also passes the invoice settings. The second argument is therefore optional and the extra is set only for a non-null value. The dialog texts, the labels and their order are untouched, and `checkInvoiceInfo` still returns false whenever a field is missing, so its caller cannot go on with incomplete data. Its comment does need to say that the dialog is now sometimes skipped.

I considered resuming from `onResume` with a pending flag. That hook also runs when the app returns from the background or after other screens, so the flag would need extra care to fire only after the settings screen. The launcher ties the signal to the right screen, and `registerActivityResult` provides it in the form this fragment uses. `InvoiceActivity` creates the fragment with its plain constructor and casts to it, and neither is affected.

Tests should pin the three outcomes of a return: everything filled, the same gap, and a different gap. They should cover the null settings case on both the single and the batch path. A test should also confirm that a new tap after a silent stop shows the dialog again. Finally, recreating the fragment while the settings screen is open should resume with the original waybill id, or with the batch flag still set.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.activity.result.ActivityResultLauncher
@@ -82,6 +83,30 @@
         }
     }
 
+    /**
+     * What was missing when the user was last sent to the settings screen. It is null while no such
+     * visit belongs to the current application.
+     */
+    private var mPromptedMissing: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The settings screen can outlive this fragment instance, so the interrupted application is
+        // restored before its result arrives.
+        savedInstanceState?.let {
+            mWaybillId = it.getInt(STATE_WAYBILL_ID, -1)
+            isBatchApplyInvoice = it.getBoolean(STATE_BATCH_APPLY)
+            mPromptedMissing = it.getString(STATE_PROMPTED_MISSING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WAYBILL_ID, mWaybillId)
+        outState.putBoolean(STATE_BATCH_APPLY, isBatchApplyInvoice)
+        outState.putString(STATE_PROMPTED_MISSING, mPromptedMissing)
+    }
+
     override fun initView() {
         mActivity = requireActivity() as InvoiceActivity
         // The activity intent must carry this extra, because the non-null cast throws when it is
@@ -173,7 +198,44 @@
         mPayViewModel.getInvoiceInfo(listOf(mWaybillId))
     }
 
-    private fun getEntInvoiceInfo(){
+    // 开票信息设置页面返回监听
+    private val mSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerActivityResult(this) {
+            // The result code is ignored, because the fetched settings decide whether the
+            // application can go on.
+            getEntInvoiceInfo(isResume = true)
+        }
+
+    /**
+     * Opens the settings screen and remembers what was missing, so that the application can be
+     * resumed on return without repeating the same prompt.
+     */
+    private fun openInvoiceSettings(missing: String, entInvoiceInfo: EntInvoiceInfo? = null) {
+        mPromptedMissing = missing
+        val intent = Intent(requireContext(), InvoiceInfoActivity::class.java)
+        intent.putExtra("key_ent_prise_info", mEnterpriseInfo)
+        entInvoiceInfo?.let { intent.putExtra("key_ent_invoice_info", it) }
+        mSettingsLauncher.launch(intent)
+    }
+
+    /**
+     * Tells whether the user has just been sent to the settings screen for exactly this gap. The
+     * remembered gap is cleared, so a prompt is skipped at most once per visit.
+     */
+    private fun consumeRepeatPrompt(missing: String): Boolean {
+        val isRepeat = missing == mPromptedMissing
+        mPromptedMissing = null
+        return isRepeat
+    }
+
+    /**
+     * First step of every application. isResume is true only on return from the settings screen.
+     */
+    private fun getEntInvoiceInfo(isResume: Boolean = false){
+        // A new tap always gets its prompt, whatever an earlier application ended with.
+        if (!isResume) {
+            mPromptedMissing = null
+        }
         mActivity.showLoading()
         mCenterViewModel.getEntInvoice()
     }
@@ -317,18 +379,19 @@
                 mActivity.hideLoading()
                 apiResult.handleResult({
                     // With no enterprise invoice settings, the user is offered the settings screen
-                    // and the application stops here.
+                    // and the application resumes on return. If they are still absent then, it ends
+                    // without a second dialog.
                     if(apiResult.data == null) {
-                        CommonDialog(
-                            "提示",
-                            "请您设置开票信息后再进行发票申请！",
-                            positiveBtnText = "立即设置",
-                            positiveCallback = {
-                                val intent = Intent(requireContext(), InvoiceInfoActivity::class.java)
-                                intent.putExtra("key_ent_prise_info", mEnterpriseInfo)
-                                startActivity(intent)
-                            }
-                        ).show(childFragmentManager)
+                        if (!consumeRepeatPrompt(ENT_INVOICE_SETTINGS)) {
+                            CommonDialog(
+                                "提示",
+                                "请您设置开票信息后再进行发票申请！",
+                                positiveBtnText = "立即设置",
+                                positiveCallback = {
+                                    openInvoiceSettings(ENT_INVOICE_SETTINGS)
+                                }
+                            ).show(childFragmentManager)
+                        }
                     } else {
                         // Kept so checkInvoiceInfo can pass it to the settings screen.
                         mEntInvoiceInfo = apiResult.data
@@ -359,7 +422,9 @@
      * Marks each of five required fields as present or missing, in insertion order, because
      * mutableMapOf keeps key order. It joins the labels of the missing ones with "、". For example,
      * an empty bank account and phone give "对公账户、电话" once the trailing separator is removed. If
-     * anything is missing, it shows a dialog leading to the settings screen and returns false.
+     * anything is missing, it shows a dialog leading to the settings screen and returns false. If
+     * the user has just come back from that screen with the same fields missing, it returns false
+     * without the dialog.
      */
     internal fun checkInvoiceInfo(invoiceInfo: InvoiceInfo?) : Boolean {
         val map = mutableMapOf<String, Boolean>()
@@ -376,15 +441,16 @@
         }
         // A non-empty builder means at least one field is missing.
         if(builder.toString().isNotEmpty()) {
+            val missing = builder.toString().removeSuffix("、")
+            if (consumeRepeatPrompt(missing)) {
+                return false
+            }
             JsCommonDialog.Builder().setTitle("提示")
-                .setContent("开票信息${builder.toString().removeSuffix("、")}为空，请补充完善后再试")
+                .setContent("开票信息${missing}为空，请补充完善后再试")
                 .setPositiveButtonText("立即完善")
                 .setPositiveCallback {
                     // 开票信息设置页面
-                    val intent = Intent(requireContext(), InvoiceInfoActivity::class.java)
-                    intent.putExtra("key_ent_prise_info", mEnterpriseInfo)
-                    intent.putExtra("key_ent_invoice_info", mEntInvoiceInfo)
-                    startActivity(intent)
+                    openInvoiceSettings(missing, mEntInvoiceInfo)
                 }
                 .showNegativeButton(true)
                 .setNegativeButtonText("取消")
@@ -408,5 +474,13 @@
         const val INVOICE_BANK_BRANCH = "开户支行"
 
         const val INVOICE_TYPE = "invoice_type"
+
+        // Stands for the settings as a whole in mPromptedMissing, where labels name single fields.
+        private const val ENT_INVOICE_SETTINGS = "ent_invoice_settings"
+
+        // Keys of the interrupted application in the saved instance state.
+        private const val STATE_WAYBILL_ID = "state_waybill_id"
+        private const val STATE_BATCH_APPLY = "state_batch_apply"
+        private const val STATE_PROMPTED_MISSING = "state_prompted_missing"
     }
 }
